The filter screen lets the user press the apply button no matter whether the filter options for the request ever arrived. If the options request fails, the tabs stay empty, yet applying still saves empty selections, marks the requests as filtered and opens the request details with the filter on. A null response is worse: the progress dialog is never hidden. Pressing reset or reloading also leaves the earlier fetch's observer in place, so the tabs can be filled more than once. The screen should only apply a filter built on options that actually loaded. After a failed load, pressing apply should fetch the options again.

Today getDataOfFilter shows the progress dialog and then observes whatever homeViewModel.getFilterOfferData(requestId) returns, with the fragment itself as lifecycle owner. Inside onChanged, a non-null response with code 200 pushes countries into offersFilter and parts and conditions into partFilter. Any other non-null response just hides the dialog. A null response does nothing at all, so the dialog stays up. Nothing in the fragment remembers how the fetch ended.

applyFilter never looks at any of that. It sets the requests-filtered flag on the shared FilterViewModel, asks both tabs to save and hides the send button. Then it navigates to request details with isFiltered set to 1. HomeActivity calls it when the user presses the send button that onStart shows with the apply label. That button is up from the moment the fragment starts, before the options request has answered. So the user can apply while the dialog is still showing, or after a failure left both tabs empty. In both cases saveFilters and changeViewModel run against tabs that never got their lists. The request-details screen is then opened in filtered mode with a filter the user never really built.

A second weakness sits in the same method. Every call registers a brand-new anonymous Observer, and nothing ever removes the earlier one. getDataOfFilter runs from onViewCreated, again from the reset handler, and again from onReloadData. If the view model hands back the same LiveData each time, which seems probable for a view-model field, then after two resets three observers hang on it. Each new value runs setCountriesList, setPartsData and setConditionData three times and hides the dialog three times. If it hands back a fresh LiveData each time, the older ones stay attached while the fragment lives. A late answer to an earlier fetch could then overwrite the tabs after a newer one. Once the fragment has to know which fetch its state belongs to, these stale observers get in the way of that directly, so they belong to the same job.

I want the fragment to hold a small load state for the options: loading, loaded or failed. Three private int constants with one int field fit the file's style, which uses plain ints such as isBuyer and currentPosition. getDataOfFilter sets the state to loading before it shows the dialog. The observer hides the dialog on every call, including a null one, and then sets the state. It becomes loaded only when the response is non-null and its status code is 200, after the three setters have run. Any other outcome is failed. Folding the null check and the code check into one condition removes the duplicated hideProgressDialoge branches, and the null case now takes down the dialog too.

To stop observers piling up, I keep both the LiveData and the Observer of the current fetch in fields. At the start of getDataOfFilter, if both are set, the old observer is removed from the old LiveData before the new one is registered. Keeping the LiveData reference matters. Removing from a freshly returned LiveData would do nothing when the view model builds a new one per call. This needs androidx.lifecycle.LiveData imported next to the Observer import that is already there. I assume getFilterOfferData returns a LiveData of FilterResponse or a subtype of it. The existing observe call with an Observer of FilterResponse makes that very likely, but it still has to be checked when compiling.

I leave the lifecycle owner as `this` instead of moving to the view lifecycle owner. onReloadData may be triggered from the base class at a moment when no view exists. getViewLifecycleOwner would throw then, and the current code does not. With the old observer removed by hand before every new fetch, a view recreated after returning from request details no longer doubles up either. onViewCreated calls getDataOfFilter, which clears what the previous view left behind.

applyFilter gets a guard at the top. If the state is not loaded, it does not touch the flag, the tabs, the send button or navigation. If the state is failed, it calls getDataOfFilter, so pressing apply after a failure acts as a retry and puts the dialog back while the new fetch runs. If the state is still loading, it simply returns, because the dialog is already on screen and the answer is on its way. Once the state is loaded, everything runs exactly as before: the same flag, the same save calls in the same order, the same action with isFiltered 1, request id and request name.

I considered disabling or hiding the activity's send button until the options load. That would mean reaching into HomeActivity beyond showSendButton and hideSendButton. It would also split the rule between onStart and the observer, and a failed load would still leave no way to retry except the close button. I also considered showing a message on failure. The file has no string resource for that, and I do not want to invent one, so I let apply-as-retry carry the recovery.

A few edge cases need care. The reset handler calls getDataOfFilter at its end, so during a reset the state drops back to loading until the fresh options arrive. An apply pressed in that window is ignored instead of saving half-cleared tabs. onReloadData also goes through getDataOfFilter, so it resets the state and swaps the observer the same way. When the view model keeps the last value, the newly registered observer receives that cached value at once. The state then becomes loaded or failed immediately, just as the tabs were filled immediately before.

One more case is a view model that briefly emits null before the real answer. The dialog would then be hidden a little early and the state marked failed for a moment. When the real value arrives, the same observer flips the state to loaded. The worst result is that an apply pressed in between starts one extra fetch. That seems a fair trade against a dialog that currently never leaves after a real null.

Some comments become false and need mending. The header says applying saves and navigates, which is now true only once the options have loaded. The Javadoc on getDataOfFilter says the dialog is hidden only for non-null responses and says nothing about replacing the previous observer. The onStart Javadoc says applyFilter hides the send button, which now happens only on a successful apply. The applyFilter Javadoc should state the new precondition and the retry. onReloadData's comment stays true as written.

Take a response that is null. Today the dialog stays visible. An apply still sets requests-filtered to true and navigates to request details with isFiltered 1 and the request's id, say 42 coming from requestId "42". Under the new code the dialog closes and the state is failed. The same apply starts a new fetch for "42", and nothing is saved or navigated. Now take a response with status 200. Today and afterwards, the three tab setters run and the dialog closes. Apply then navigates with isFiltered 1 and request id 42 in both versions.

For a status other than 200, say 500, today the dialog closes and apply navigates with empty tabs. Afterwards the dialog closes and apply refetches instead. For two resets in a row against the same LiveData, today three observers each push the lists into the tabs on every value. Afterwards exactly one observer does.

A test should pin down several things. applyFilter performs no navigation and leaves the filter flag untouched while a fetch is pending or after a null or non-200 response. After a failure, applyFilter triggers a new getFilterOfferData call for the same request id. After a 200 response it navigates with isFiltered 1 and the parsed request id. After repeated resets only one observer remains registered on the LiveData. Finally, a null response hides the progress dialog.

@@ -2,8 +2,10 @@
  * Shows a two-tab filter screen for one request: a supplier tab (DetailsTabFragment) and a parts
  * tab (PartFilter). Filter options are loaded from HomeViewModel for the request id and passed to
  * the tabs: countries go to the supplier tab, and parts and conditions go to the parts tab.
- * Applying the filter has both tabs save their choices, sets a flag on the activity's
- * FilterViewModel and navigates to request details with isFiltered set to 1. The tab fragments are
+ * Once the options for the request have loaded, applying the filter has both tabs save their
+ * choices, sets a flag on the activity's FilterViewModel and navigates to request details with
+ * isFiltered set to 1; before that, applying is ignored, or refetches after a failed load. The tab
+ * fragments are
  * created in onCreateView. onViewCreated then wires them into the pager, so it depends on that
  * order, and it must set homeViewModel before the first fetch.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -59,6 +62,21 @@
     private ImageView closeImage;
     private FilterViewModel filterViewModel;
     private int isBuyer=0;
+
+    /**
+     * Load state of the filter options for requestId. applyFilter only saves and navigates once
+     * the options have arrived, so the tabs never save selections made against empty lists.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_LOADED = 1;
+    private static final int OPTIONS_FAILED = 2;
+    private int optionsState = OPTIONS_LOADING;
+    /**
+     * LiveData and observer of the current fetch. The observer is removed before a new fetch so
+     * reset and reload do not leave earlier observers pushing data into the tabs.
+     */
+    private LiveData<FilterResponse> optionsData;
+    private Observer<FilterResponse> optionsObserver;
 
     public static FilterFragment newInstance(String param1, String param2) {
         FilterFragment fragment = new FilterFragment();
@@ -178,38 +196,39 @@
     }
 
     /**
-     * Shows the progress dialog and observes the request's filter-options LiveData, with this
-     * fragment as lifecycle owner. On status 200, countries go to the supplier tab and parts and
-     * conditions go to the parts tab. The dialog is hidden for any non-null response, whether the
-     * code is 200 or not.
+     * Removes the observer of any previous fetch, marks the options as loading, shows the progress
+     * dialog and observes the request's filter-options LiveData, with this fragment as lifecycle
+     * owner. On status 200, countries go to the supplier tab and parts and conditions go to the
+     * parts tab, and the options count as loaded. A null response or any other code counts as a
+     * failed load. The dialog is hidden for every response, null included.
      */
     private void getDataOfFilter(){
+        if (optionsData != null && optionsObserver != null){
+            optionsData.removeObserver(optionsObserver);
+        }
+        optionsState = OPTIONS_LOADING;
         ((HomeActivity)requireActivity()).showProgressDialoge();
-        homeViewModel.getFilterOfferData(requestId).observe(this, new Observer<FilterResponse>() {
+        optionsObserver = new Observer<FilterResponse>() {
             @Override
             public void onChanged(FilterResponse filterResponse) {
-                if (filterResponse != null){
-
-                    if (filterResponse.getStatus().getCode() == 200){
-                        offersFilter.setCountriesList(filterResponse.getFilterResult().getCountryResults(),getContext());
-                        partFilter.setPartsData(filterResponse.getFilterResult().getPartsModels());
-                        partFilter.setConditionData(filterResponse.getFilterResult().getConditions());
-
-                        ((HomeActivity)requireActivity()).hideProgressDialoge();
-
-                    }else {
-                        ((HomeActivity)requireActivity()).hideProgressDialoge();
-
-                    }
+                ((HomeActivity)requireActivity()).hideProgressDialoge();
+                if (filterResponse != null && filterResponse.getStatus().getCode() == 200){
+                    offersFilter.setCountriesList(filterResponse.getFilterResult().getCountryResults(),getContext());
+                    partFilter.setPartsData(filterResponse.getFilterResult().getPartsModels());
+                    partFilter.setConditionData(filterResponse.getFilterResult().getConditions());
+                    optionsState = OPTIONS_LOADED;
+                }else {
+                    optionsState = OPTIONS_FAILED;
                 }
-
-            }
-        });
+            }
+        };
+        optionsData = homeViewModel.getFilterOfferData(requestId);
+        optionsData.observe(this, optionsObserver);
     }
 
     /**
      * The activity's send button is shown with the "apply" label each time the fragment starts;
-     * both applyFilter and the close button hide it.
+     * the close button hides it, and so does applyFilter once the options have loaded.
      */
     @Override
     public void onStart() {
@@ -218,11 +237,20 @@
     }
 
     /**
+     * Applies only once the filter options have loaded. While they are loading the call is
+     * ignored; after a failed load it fetches them again. In both cases nothing is saved, the
+     * send button stays visible and no navigation happens.
      * Both tabs save their selections before navigating, so the request-details screen sees the
      * updated filter. The action carries isFiltered=1 plus the request id and name; reviewed, flag
      * and opened_flag keep their defaults.
      */
     public void applyFilter() {
+        if (optionsState != OPTIONS_LOADED) {
+            if (optionsState == OPTIONS_FAILED) {
+                getDataOfFilter();
+            }
+            return;
+        }
         filterViewModel.setRequestsFiltered(true);
         offersFilter.saveFilters();
         partFilter.changeViewModel();
